Tapping a row in the station list switches the whole app to that station at once. The global shop code and name change, the working date goes back to today, and the screen closes. One stray tap while scrolling is enough, and nothing tells the user that the date is being reset.

Ask the user to confirm before moving to a different station, naming the station and saying that the date will be reset. Declining must change nothing and leave the list open. Picking the station already in use should work as it does now, without a question. Screens that receive the result must get the same data.

The click callback does everything in one go. It writes `sid` and `name` into `Constant.SHOP_CODE` and `Constant.SHOP_NAME`, formats today's date into `Constant.TIME`, puts both strings into an `Intent`, sets result 1001 and finishes the activity. There is no point between the tap and the global change at which the user can back out, and nothing on the way says that the date moves too.

That matters because these are program-wide values. The comment next to them says that they are read elsewhere, with `NewWebVM` showing the name in its header. A mistaken tap therefore changes more than this screen. Undoing it means opening the list again and finding the old station, and even then the date the user had chosen is gone, because picking the old station resets `TIME` as well.

Take a concrete case. `SHOP_CODE` is "12", `SHOP_NAME` is "North", `TIME` is "2019-03-01", and the user brushes the row for "South" with sid "15". Today the code becomes "15", the name becomes "South", `TIME` becomes the current day, and the activity finishes with 1001. With the new lines the same tap only opens a dialog naming South and warning about the date. All three globals keep their values and no result is set. Choosing 确定 then produces exactly the outcome of today, and choosing 取消 leaves "12", "North" and "2019-03-01" in place with the list still open.

I want the existing sequence in one method, `switchShop`, that both paths can reach, so that a confirmed switch cannot drift from an unconfirmed one. The order inside it stays: globals first, then the result, then `finish()`. The date string is only needed for the assignment, so it no longer has to live in a field. The format stays yyyy-MM-dd, and the day is taken when the switch happens, not when the question appears. That is why the message says 今天 and does not print a date, which could be stale if the dialog sits open past midnight.

The other question is when to ask. Asking "switch to North?" while North is in use makes no sense, so I compare the tapped `sid` with `Constant.SHOP_CODE` and go straight to `switchShop` when they match. I compare the code and not the name because two stations could carry the same name, while the sid is what the program stores as the shop code. With `SHOP_CODE` "12", a tap on sid "12" behaves as it does now: it returns 1001 with the same extras and finishes.

That path still resets `TIME`, which is debatable, since the user has not changed station. I leave it alone on purpose. The present comment states that the date is reset on every pick, and a screen receiving the result may rely on `TIME` being filled in afterwards. Keeping the old date there would be a separate behaviour decision. If `SHOP_CODE` has no value yet, or the row has a null sid, the comparison is false and the user is simply asked, which is the safer side to fall on.

I considered asking in the screen that opens the list, after the result arrives. That is too late, because the globals are already written by then, and every launcher would need its own question. An undo message after the switch has the same trouble and would also have to remember the previous three values while the activity is closing. A dialog in front of the writes keeps the decision where the writes happen. I use the support library's `AlertDialog`, since the screen already relies on support widgets.

Two quick taps can both be delivered before the dialog window takes over input, which would stack two dialogs. I keep the dialog in a field and ignore a tap while it is showing. After 取消 or the back key it is no longer showing, so the next tap opens a fresh one with the right name. If the activity is recreated while the question is open, the question is lost, but nothing has been written, so the user just taps again. Whether this activity is recreated on rotation still has to be checked; if it is, dismissing the dialog on destroy would be a sensible follow-up in the activity.

For callers, `ShopListActivity` builds this class with itself and the binding, and the generated binding only takes it as a type, so neither is affected. What a launcher does notice is that a result for a different station now arrives only after confirmation. A user who cancels and then leaves produces no 1001, just like one who leaves today without picking anything. The adapter may mark a row as selected on tap; if so, a cancelled pick could leave the wrong row marked, and that is worth checking by hand.

Tests should pin down four things. A tap on a different sid leaves all three globals untouched and the activity open. Confirming sets them and returns "name" and "sid" with 1001. Cancelling changes nothing and allows another pick. A tap on the sid already in `SHOP_CODE` finishes without any dialog. The opening description also has to mention the confirmation, because it currently says that picking a shop updates the globals outright.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a shop from a list passed in by the launching activity. The ShopBean list
  * comes from the "list" intent extra and the title name from "titlename"; both go to
- * ShopListAdapter in a vertical RecyclerView with dividers. Picking a shop updates the global shop
- * code, shop name and date in Constant. It then returns the name and sid with result code 1001 and
- * finishes.
+ * ShopListAdapter in a vertical RecyclerView with dividers. Picking a shop other than the one in
+ * use asks for confirmation first. An accepted pick updates the global shop code, shop name and
+ * date in Constant. It then returns the name and sid with result code 1001 and finishes.
  */
 package com.os.mdigs.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.os.mdigs.adapter.ShopListAdapter;
@@ -31,7 +33,7 @@
      */
     private ShopListAdapter adapter;
     private String titlename;
-    private String dateString;
+    private AlertDialog confirmDialog;
     WeakReference<ShopListActivity> activity;
     ActivityShopListBinding binding;
 
@@ -47,6 +49,46 @@
         this.binding = binding;
         initView();
     }
+
+    /**
+     * 切换前询问用户.
+     */
+    private void confirmSwitch(final String name, final String sid) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity.get())
+                .setTitle("切换油站")
+                .setMessage("确定切换到“" + name + "”吗？\n切换后日期将重置为今天。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchShop(name, sid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 切换油站并返回结果.
+     */
+    private void switchShop(String name, String sid) {
+        // These globals are read elsewhere (NewWebVM shows SHOP_NAME in its header), so
+        // they are set before the activity finishes.
+        Constant.SHOP_CODE = sid;
+        Constant.SHOP_NAME = name;
+        // TIME is reset to today's date in yyyy-MM-dd form on every accepted pick.
+        Constant.TIME = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        intent.putExtra("sid", sid);
+        activity.get().setResult(1001, intent);
+        activity.get().finish();
+    }
+
     /**
      * init.
      */
@@ -68,22 +110,12 @@
         adapter.setClick(new ShopListAdapter.OnClickListener() {
             @Override
             public void onClick(String name, String sid) {
-                // These globals are read elsewhere (NewWebVM shows SHOP_NAME in its header), so
-                // they are set before the activity finishes.
-                Constant.SHOP_CODE = sid;
-                Constant.SHOP_NAME = name;
-
-                Date date = new Date();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                // TIME is reset to today's date in yyyy-MM-dd form on every pick.
-                dateString = formatter.format(date);
-                Constant.TIME = dateString ;
-
-                Intent intent = new Intent();
-                intent.putExtra("name", name);
-                intent.putExtra("sid", sid);
-                activity.get().setResult(1001, intent);
-                activity.get().finish();
+                // Only a move to a different shop needs the user's consent.
+                if (sid != null && sid.equals(Constant.SHOP_CODE)) {
+                    switchShop(name, sid);
+                } else {
+                    confirmSwitch(name, sid);
+                }
             }
         });
     }
